The games pager does not keep up when the list of installed games changes. Pages that are already built keep showing their old games, even after the pager is told the data changed, and a page can hold on to games that have since moved to another page. Worse, each page reads straight from the live list, so if the list changes in place, a tap on an older page can throw instead of starting the game. The pager should rebuild only the pages whose games changed, drop pages past the new end, and let the fragment hand over a fresh list.

Today `instantiateItem` takes `entries.subList(...)` for the page and keeps that view as `pageEntries`. The click listener later calls `pageEntries.get(position)`. A `subList` is a window onto the backing list, not a copy. The fragment passes its own `appEntries` list, and the constructor keeps that same reference, so the grid's listener holds a view onto the fragment's list. That list is probably an `ArrayList`. If anything is added to or removed from it after a page is built, every later `get` on the old view throws `ConcurrentModificationException`. Any tap on a page that is already on screen would then crash.

The second half of the problem is that the adapter never overrides `getItemPosition`. The default answer is "unchanged", so `notifyDataSetChanged` only makes the pager ask `getCount` again. Grids that already exist stay exactly as they were, and nothing tears them down, even when the page count shrinks below a page that is still alive. The adapter also offers no way to swap in a new list. The only way to refresh is to build a whole new adapter.

Here is a concrete case. With 10 entries there are two pages, and page 1 shows entries 8 and 9. The fragment appends an 11th game and calls `notifyDataSetChanged`. `getCount` still returns 2. Page 1 still shows two labels, and the first tap on it throws, because the sublist has seen a structural change in its parent. Under the new lines, page 0's copied slice still equals a fresh slice of entries 0 to 7, so it stays. Page 1's copy has two games while a fresh slice has three, so the pager rebuilds it with three labels. Taps keep working on both pages, because they read from their own copies.

Shrinking needs the same care. Going from 9 entries to 8 makes `getCount` drop from 2 to 1. The grid for page 1 then has an index that is not below the new count, so it reports "none" and the pager removes it. Going from 0 entries to some entries also works. The single empty page had an empty copy, which no longer equals the new slice for page 0, so it gets rebuilt with the games.

For the fix, every page keeps its own copy of its games, made with `new ArrayList<>(entries.subList(from, to))` in one private helper, `slice`. The clamping that used to sit inline moves into that helper, along with its comment. With 10 entries, page 1 still gets entries 8 to 10, and a page past the end still comes back empty rather than throwing. The click listener keeps indexing `pageEntries` by position, which is now the copy, so the comment about page-relative positions is still true.

To answer `getItemPosition`, the adapter has to know what each grid was built with. I tag each grid with a small private holder carrying the page index and its copied games. `getItemPosition` compares that copy with a fresh `slice` of the same index. It returns "unchanged" only if the index is still below `getCount` and the lists are equal. In every other case it returns "none", and that is also the fallback for an object without such a tag. A simpler choice would be to return "none" every time. That would work, but it would tear down and rebuild every live grid on every notification, and the pager would flicker for no reason when only the last page changed. Comparing slices keeps untouched pages alive. `List.equals` falls back to each `AppEntry`'s own equality, which is probably identity. So a list that is reloaded with new entry objects rebuilds every page. That is correct, just less frugal.

I also add a public `setEntries` that replaces the list and calls `notifyDataSetChanged`. It treats a null list the same way the constructor does, as an empty one that gives a single empty page. The field stops being `final` so this method can work. The fragment can keep mutating its own list and notifying, as it may do today, and `getItemPosition` covers that path as well. Or it can hand over a new list through the method. Copying the list in the constructor was another option, but I reject it. A caller that mutates `appEntries` and expects `getCount` to follow would silently stop seeing its changes, so the adapter keeps the reference it was given.

Nothing else visible to callers changes. The constructor signature is the same, and `getCount` returns the same numbers for the same list. The page that `instantiateItem` returns is still the grid itself, and `destroyItem` still removes that grid. The call that reads `pagerAdapter.getCount()` gets what it gets today. The header comment gains one sentence about pages rebuilding, so it stays accurate.

A test should pin down several things. First, that tapping a page built before an in-place append still launches the right package instead of throwing. Second, that after an append that only touches the last page, `getItemPosition` reports "unchanged" for page 0 and "none" for the last page. Third, that after shrinking from 9 to 8 entries the grid for page 1 reports "none". Fourth, that `setEntries(null)` leaves `getCount` at 1 with an empty page 0. Last, that a slice past the end still comes back empty.

@@ -2,7 +2,8 @@
  * Splits the installed game entries into pages of PAGE_SIZE for a ViewPager. getCount works out
  * the page count. instantiateItem builds a four-column grid of labels for one page's slice, and a
  * tap there starts that package's launch intent. Each page's grid is also its key object, so the
- * pager adds and removes it directly.
+ * pager adds and removes it directly. Every page keeps its own copy of its games, and after a
+ * change to the list only the pages whose games changed are rebuilt.
  */
 package unnamed;
 
@@ -31,12 +32,21 @@
     static final int PAGE_SIZE = 8;
 
     private final Context context;
-    private final List<AppEntry> entries;
+    private List<AppEntry> entries;
 
     public GamePagerAdapter(Context context, List<AppEntry> entries) {
         this.context = context;
         // A null list becomes an empty one, so the counting and slicing below never see null.
         this.entries = entries == null ? new ArrayList<AppEntry>() : entries;
+    }
+
+    /**
+     * Swaps in a new list of games and rebuilds every page whose games changed. A null list
+     * shows one empty page, as in the constructor.
+     */
+    public void setEntries(List<AppEntry> entries) {
+        this.entries = entries == null ? new ArrayList<AppEntry>() : entries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +62,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while the same page index still holds the same games; otherwise the
+        // pager drops it and builds it again, which also removes pages past the new end.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Page) {
+            Page shown = (Page) tag;
+            if (shown.index < getCount() && shown.entries.equals(slice(shown.index))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int page) {
-        // Both ends are clamped to the list size. With 10 entries, page 1 covers entries 8 to 10
-        // (two games), and a page past the end is empty rather than throwing.
-        final List<AppEntry> pageEntries = entries.subList(Math.min(page * PAGE_SIZE, entries.size()),
-                Math.min((page + 1) * PAGE_SIZE, entries.size()));
+        // The page works on its own copy, so later changes to the list cannot break its taps.
+        final List<AppEntry> pageEntries = slice(page);
         List<Map<String, String>> rows = new ArrayList<>();
         for (AppEntry entry : pageEntries) {
             Map<String, String> row = new HashMap<>();
@@ -66,6 +88,7 @@
         GridView grid = new GridView(context);
         grid.setNumColumns(4);
         grid.setGravity(Gravity.CENTER);
+        grid.setTag(new Page(page, pageEntries));
         grid.setAdapter(new SimpleAdapter(context, rows, android.R.layout.simple_list_item_1,
                 new String[]{"label"}, new int[]{android.R.id.text1}));
         grid.setOnItemClickListener((parent, view, position, id) -> {
@@ -89,4 +112,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Copies out the games for one page. Both ends are clamped to the list size: with 10
+     * entries, page 1 gets entries 8 to 10 (two games), and a page past the end is empty
+     * rather than throwing.
+     */
+    private List<AppEntry> slice(int page) {
+        int from = Math.min(page * PAGE_SIZE, entries.size());
+        int to = Math.min((page + 1) * PAGE_SIZE, entries.size());
+        return new ArrayList<>(entries.subList(from, to));
+    }
+
+    /** What a page's grid shows: its index and its own copy of its games. */
+    private static final class Page {
+        final int index;
+        final List<AppEntry> entries;
+
+        Page(int index, List<AppEntry> entries) {
+            this.index = index;
+            this.entries = entries;
+        }
+    }
 }
